The object bean carries everything a resumable transfer needs: where the transfer stands (offset), how big the object is (fileSize) and the content stream (dataStream). It offers nothing to work with them together. Every caller that resumes or continues an upload has to do the same arithmetic itself: work out how much is left, cap each read, move the offset forward and decide when it is done. A null offset, which the bean explicitly allows, makes that arithmetic easy to get wrong.

The object should be able to report and advance its own transfer progress. This must not change what it serializes or how the existing accessors behave.

Today the class is a plain bean. Every field has a getter and a setter that store and return the value as is. The header comment states this outright: no other logic. Three of its fields describe a transfer in progress. offset defaults to 0 and may be set to anything, including null. fileSize is null until someone sets it. dataStream is transient, so it lives only on the side that holds the real bytes. Nothing ties these three together. The object knows how big it is and where it stands, yet it cannot say how much is left or whether it is done.

So the logic lands on every caller that pushes or pulls content in pieces. Each one has to unbox offset and remember that it may be null. It has to subtract from fileSize, clamp the next read so it does not run past the declared size, read from the stream, add the count back through setOffset, and compare again to decide whether to stop. That is four or five steps, and each has an off-by-one or null-unboxing trap. The offset comment even warns that setOffset(null) makes getOffset return null, so naive code like getOffset() + n can throw a NullPointerException on an object that is otherwise valid.

I want the bean itself to own this bookkeeping. I will add a small set of operations. One returns the bytes still to transfer. One moves offset forward by a count. One says whether the transfer has reached the declared size. One reads the next chunk from dataStream and advances offset in the same step. A private helper reads offset as a primitive and treats null as 0. That keeps the null rule in one place and matches the field's own default.

Naming matters more than usual here. This is a model class in a server-model package, so it is probably handed to a JSON mapper or some bean introspection somewhere along the way. A method called getRemainingBytes or isTransferComplete would likely show up as a new property in whatever gets serialized, and that would quietly change the wire format. So the new public methods avoid the get and is prefixes: remainingBytes, advanceOffset, transferComplete and readChunk. None of them looks like a property accessor. Java serialization is unaffected as well. No field changes, and serialVersionUID is declared explicitly, so earlier streams still deserialize.

I considered a stricter alternative: make setOffset reject negative values or values past fileSize. The offset comment documents setOffset(null) as a supported call, and current callers may set offset before fileSize or set it freely from server data. Tightening the setter could break code that is correct today. So setOffset, like every other setter, stays exactly as it is. The validation lives only in the new advanceOffset, which only the new readChunk calls so far.

I also considered turning isFinishedUp into a boolean view. Its comment says the class places no rule on its values, and those values most likely come from the server. Inventing a mapping would be guessing at a stored format. So transferComplete looks only at offset and fileSize. Its comment says plainly that it says nothing about isFinishedUp.

remainingBytes returns null when fileSize is unknown, because there is no honest number to give. Otherwise it returns fileSize minus the current offset, floored at 0. If someone has set offset past fileSize through the unchecked setter, the answer is 0, never negative. transferComplete is false whenever fileSize is null and true once the offset is at or beyond it.

advanceOffset takes a primitive long. It throws IllegalArgumentException for a negative count, and also when the new position would pass a known fileSize. It stores the result as a Long and returns it. When fileSize is unknown it only enforces non-negativity, since there is no upper bound to check. One edge case follows from this: if offset has already been pushed past fileSize through setOffset, even advanceOffset(0) fails. That seems right, because the object is already in a state the helper cannot vouch for. A null offset counts as 0 here too, so advancing from null by 100 gives 100.

readChunk throws IllegalStateException when dataStream is null. That is what a deserialized copy looks like, because the field is transient, and a clear message naming the file is better than a bare NullPointerException inside read. If fileSize is known and nothing remains, it returns -1 without touching the stream. That mirrors the end-of-stream convention of InputStream.read. Otherwise it caps the read length at the remaining bytes. Because the remaining count is a long and the buffer length is an int, the cast happens only after checking that remaining is smaller than the buffer length, so it cannot overflow. A positive count advances offset. A -1 from the stream passes straight through and leaves offset alone. readChunk assumes the stream is already positioned at offset. The dataStream comment says so, because the bean cannot skip within a stream it did not open. It declares IOException, which means importing java.io.IOException next to the existing InputStream import.

Here is a concrete case. Take an object with fileSize 1000 and offset 600, and a caller reading into a 1024-byte buffer. Today getOffset gives 600 and getFileSize gives 1000, and the caller must work out for itself that only 400 bytes may be read. Reading 1024 straight from the stream could go past the declared size if the stream is longer. With the new methods, remainingBytes gives 400. readChunk asks the stream for at most 400 bytes; if it gets them, offset becomes 1000 and transferComplete turns true. The next readChunk returns -1 without reading. A second case: after setOffset(null) with fileSize 50, today getOffset() + 10 throws on unboxing. Under the new lines, advanceOffset(10) returns 10 and remainingBytes then gives 40.

Several comments need mending, because the change would make them false. The header's "no other logic" no longer holds, so it should mention the transfer helpers. The offset comment says the value stays 0 until setOffset replaces it. advanceOffset and readChunk can now replace it too, and the comment should note that the helpers count null as 0. The dataStream comment should say that readChunk consumes the stream and moves offset, and that it expects the stream to be positioned at offset already.

Tests should pin down the following. remainingBytes is null with no fileSize and never negative. A null offset behaves like 0 in every helper. advanceOffset rejects a negative count and a step past fileSize, and leaves offset unchanged when it throws. readChunk never reads past fileSize even with an oversized buffer, returns -1 at the end without calling the stream, passes through a -1 from a short stream without moving offset, and throws IllegalStateException when no stream is set. A serialization round trip should still restore the same fields, with dataStream null. Finally, a check that the set of bean getters is unchanged would catch anyone later renaming these methods into property form.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of one stored object (bucket, ids, name, size, type, dates, checksum, offset,
- * status, URL and user) as a serializable bean with one getter and one setter per field and no
- * other logic. Every field except offset starts null, and no setter checks its argument.
+ * status, URL and user) as a serializable bean with one getter and one setter per field, plus a
+ * few helpers that track how far a resumable transfer has got through offset and fileSize. Every
+ * field except offset starts null, and no setter checks its argument.
  */
 package com.jd.jss.sdk.service.model.server;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
@@ -19,7 +21,8 @@
     private Date created;
     /**
      * Transient, so serialization skips it and a deserialized copy returns null here; the stream
-     * must be set again on the receiving side.
+     * must be set again on the receiving side. readChunk reads from it and moves offset forward by
+     * the bytes read; the stream is expected to be positioned at offset already.
      */
     private transient java.io.InputStream dataStream;
     private Long fileId;
@@ -33,8 +36,9 @@
     private Date lastModified;
     private String md5;
 	/**
-	 * The only field with a default: it is 0 until setOffset replaces it, and setOffset(null)
-	 * makes getOffset return null.
+	 * The only field with a default: it is 0 until setOffset, advanceOffset or readChunk replaces
+	 * it, and setOffset(null) makes getOffset return null. The transfer helpers count a null
+	 * offset as 0.
 	 */
 	private Long offset = 0l;
     private String privateKey;
@@ -73,6 +77,17 @@
 	}
 	public Long getOffset() {
 		return offset;
+	}
+	/**
+	 * Returns how many bytes of the object are still to be transferred, counting from offset, or
+	 * null when fileSize is unknown. Never negative, even if offset has run past fileSize.
+	 */
+	public Long remainingBytes() {
+		if (fileSize == null) {
+			return null;
+		}
+		long remaining = fileSize.longValue() - currentOffset();
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
 	}
 	public String getPrivateKey() {
 		return privateKey;
@@ -119,6 +134,21 @@
 	public void setOffset(Long offset) {
 		this.offset = offset;
 	}
+	/**
+	 * Moves offset forward by the given number of bytes and returns the new offset. A null offset
+	 * counts as 0. Fails when bytes is negative or when the new offset would pass a known fileSize.
+	 */
+	public Long advanceOffset(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		long next = currentOffset() + bytes;
+		if (fileSize != null && next > fileSize.longValue()) {
+			throw new IllegalArgumentException("offset " + next + " would pass fileSize " + fileSize);
+		}
+		this.offset = Long.valueOf(next);
+		return this.offset;
+	}
 	public void setPrivateKey(String privateKey) {
 		this.privateKey = privateKey;
 	}
@@ -131,4 +161,39 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+	/**
+	 * True once offset has reached a known fileSize. Unknown fileSize always gives false. This
+	 * says nothing about isFinishedUp, whose values are left to the server.
+	 */
+	public boolean transferComplete() {
+		return fileSize != null && currentOffset() >= fileSize.longValue();
+	}
+	/**
+	 * Reads the next chunk of dataStream into buffer, never more than remainingBytes when fileSize
+	 * is known, and advances offset by the bytes read. Returns the count read, or -1 when the
+	 * stream is exhausted or the transfer is complete. Fails when no stream is set.
+	 */
+	public int readChunk(byte[] buffer) throws IOException {
+		if (dataStream == null) {
+			throw new IllegalStateException("no dataStream set for " + fileName);
+		}
+		int length = buffer.length;
+		Long remaining = remainingBytes();
+		if (remaining != null) {
+			if (remaining.longValue() == 0L) {
+				return -1;
+			}
+			if (remaining.longValue() < length) {
+				length = (int) remaining.longValue();
+			}
+		}
+		int read = dataStream.read(buffer, 0, length);
+		if (read > 0) {
+			advanceOffset(read);
+		}
+		return read;
+	}
+	private long currentOffset() {
+		return offset == null ? 0L : offset.longValue();
+	}
 }
